The repo edit list can never show its options footer. The adapter already knows how to lay out and bind that footer row and apply a top padding to it, but nothing outside the class can turn it on or choose the padding. The editing screen needs to show or hide the footer, and adjust its spacing, while the repo is being edited. The list should animate just that row, not redraw everything.

The adapter already supports a trailing options row. `getItemCount` adds one to the count when `hasFooter` is true. `getItemViewType` maps position `contents.size() + 1` to type 4, which `createHolder` inflates as the options layout. `bindHolder` calls `setTopPadding(footerState)` on that row. Both fields start out as `false` and `0`, are private, and have no setters. Only a getter for `hasFooter` exists. So the whole footer path cannot be reached. The fragment probably expects it to work, since it reads `adapter.hasFooter()` to choose item-count thresholds of 3 versus 2.

I want one setter to show or hide the footer and one to set its top padding. The simple way would be to flip the flag and call `notifyDataSetChanged`, as `setRepo` does. That would rebind the header and every media row and drop the item animations, even though only one row appears or disappears. Instead, the show/hide setter reads `getItemCount()` before and after changing the flag. It calls `notifyItemInserted(oldCount)` when the count grows and `notifyItemRemoved(newCount)` when it shrinks. This keeps the notification tied to how the count is really computed. When the repo is null, or its contents are null, `getItemCount` ignores `hasFooter`, so the two counts match and nothing is notified. The flag is still stored, and the next `setRepo` picks it up.

The padding setter updates `footerState`. It calls `notifyItemChanged(getItemCount() - 1)` only when the footer row really exists, meaning `hasFooter` is set and the repo and its contents are non-null. Otherwise the new value simply waits for the next bind. Both setters return early when the value does not change, so repeated calls cause no extra rebinds.

Example: a repo with 3 contents and no footer has a count of 4. Today it stays at 4, and position 4 never exists. With the new code, turning the footer on gives a count of 5 and notifies an insert at 4. Position 4 then resolves to type 4, because 3 + 1 = 4, and is bound with `bindRepo` and `setTopPadding(footerState)`. Turning it off again notifies a removal at 4. Setting the padding to 24 while the footer is shown notifies a change at position 4, and that row rebinds with a top padding of 24. A test should check these insert, remove and change positions, and also that nothing is notified when the repo is null.

No existing caller changes behaviour. `hasFooter()`, `getItemCount()` and `setRepo` work exactly as before, and the defaults still mean no footer with zero padding. I also update the class comment so that it says how the optional footer gets switched on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a repo in edit mode as one header row, one row per content item and an optional options
- * footer. getItemViewType maps each row to a code, and createHolder turns that code into a layout
+ * footer, which the caller switches on with setFooter and spaces with setFooterTopPadding.
+ * getItemViewType maps each row to a code, and createHolder turns that code into a layout
  * and an EditRepoHolder. bindHolder gives every holder the adapter's RxBus, which getBus exposes
  * to the caller. The header holder is remembered at bind time, so setHeaderProgress can recolour
  * its hint later.
@@ -167,4 +168,30 @@
     public boolean hasFooter() {
         return hasFooter;
     }
+
+    public void setFooter(boolean show) {
+        if (hasFooter == show) {
+            return;
+        }
+        // getItemCount ignores the footer while the repo or its contents are null, so nothing is
+        // notified then and the flag only takes effect on the next setRepo.
+        int oldCount = getItemCount();
+        hasFooter = show;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    public void setFooterTopPadding(int padding) {
+        if (footerState == padding) {
+            return;
+        }
+        footerState = padding;
+        if (hasFooter && repo != null && repo.getContents() != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
